When a cabinet part spinner loses its selection, for example because its adapter is emptied or replaced, the icons keep whatever the last selected position left behind. A rotated first icon, the second image, or visible third and fourth icons stay on screen even though nothing is selected any more. An empty selection should put the icons back into the same state that position 0 gives, in both modes. The visibility handling for the four icon positions is also a long block of near-identical branches and should read as what it is: two independent flags.

The listener has two behaviours chosen by `mode`. The activity creates it with mode 0 for `spinnerFour` and with mode 1 for `spinnerTwo`. In mode 0 the selected position sets the rotation of `iconFirst` and picks the image in `iconSecond`. Position 0 gives rotation 0 and `getImg_1()`. Position 1 gives rotation -90 and `getImg_2()`, but only when that image is set. In any other mode the position drives the visibility of `iconThird` and `iconFourth` through four hand-written cases.

The gap is in `onNothingSelected`. Its body is a switch on `mode` with only a `default: break;`, and the comment above it says outright that the icons keep their last state. Two private methods, `onRotationNothingSelected` and `onIconsNothingSelected`, already take the right parameter, but their bodies are empty and nothing calls them. A spinner that loses its selection therefore leaves the screen describing a choice that no longer exists. On `spinnerFour` that can be a rotated first icon together with the second image. On `spinnerTwo` it can be both optional icons still visible.

The neutral state is the one position 0 produces, so that is what an empty selection should restore. For mode 0 that means rotation 0 and the first image loaded again. For the icon mode it means both icons `GONE`. The two existing private methods are the obvious home for this. I fill them in and have `onNothingSelected` call one or the other depending on `mode`, tested against a named `MODE_ROTATION` constant. I also replace the empty-switch comment, because it would otherwise be false.

Restoring the position 0 state in the rotation mode repeats exactly the two lines that `onItemSelected` runs for `i == 0`. I move those into one private helper, `showFirstImage`, and call it from both places, so the selection path and the reset path cannot drift apart. I keep the `i == 1` branch as it is. Its guard on a null or empty `getImg_2()` is deliberate, and the comment above it describes that behaviour.

For the icon mode, the existing comment already explains the rule: the low bit of the position controls the fourth icon and the high bit controls the third. The four cases only spell out the truth table by hand. I replace them with a `showIcons(third, fourth)` helper that sets each icon to `VISIBLE` or `GONE`. The selected position feeds it through `ICON_THIRD_BIT` and `ICON_FOURTH_BIT`, and the reset path calls `showIcons(false, false)`. The helper sets `iconThird` before `iconFourth`, which is the same order as each old case. I also thought about moving the whole of `onItemSelected` into two per-mode methods. That would remove and rewrite far more than the problem needs, and the rotation branch is already short.

The bounds need care. The old inner switch covers only 0 to 3, and any other value, negative ones included, falls through to `default: break;` and changes nothing. A spinner can report a position of -1 for an invalid selection. So the new guard is `i >= 0 && i <= LAST_ICON_POSITION` with the constant set to 3, which leaves both icons untouched outside that range exactly as before. Because the old comment said "above 3" while negatives were also ignored, I reword it to "outside 0 to 3".

Here are two examples on `spinnerTwo`. Selecting position 2 used to run `case 2`, which shows `iconThird` and hides `iconFourth`. Now `2 & ICON_THIRD_BIT` is 2, which is non-zero, and `2 & ICON_FOURTH_BIT` is 0, so the result is the same. Position 3 yields true for both flags and both icons show, as before. If the selection is then cleared, the old code left both icons visible. The new code hides both.

On `spinnerFour`, selecting position 1 when the cabinet has a second image rotates `iconFirst` to -90 and shows that image. A later empty selection used to leave the view rotated with the second image. Now it goes back to rotation 0 and `getImg_1()`, the same as selecting position 0.

Nothing public changes. The constructor, the `activity` and `mode` fields, and the meaning of mode 0 against any other mode stay as they are, so both activity call sites keep working. The new constants are private. A test should drive each mode through positions 0 to 3, plus -1 and 4, and compare the visibility and rotation against the old table. It should then call `onNothingSelected` after a non-zero selection and check that the icons end in the position 0 state. One more case matters: position 1 in mode 0 with an empty `getImg_2()` must still keep the current image.

@@ -2,6 +2,7 @@
  * Reacts to spinner selections on the cabinet part screen, with mode picking the behaviour. Mode 0
  * sets the first icon's rotation and switches the second icon between the cabinet's two images.
  * Any other mode shows or hides the third and fourth icons according to the selected position.
+ * When a spinner loses its selection, the icons return to the state that position 0 selects.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -14,6 +15,11 @@
 
     public final ProjectCabinetPartActivity activity;
     public final int mode;
+
+    private static final int MODE_ROTATION = 0;
+    private static final int ICON_FOURTH_BIT = 1;
+    private static final int ICON_THIRD_BIT = 2;
+    private static final int LAST_ICON_POSITION = 3;
 
     public CabinetPartSpinnerListener(ProjectCabinetPartActivity activity, int mode) {
         this.mode = mode;
@@ -28,8 +34,7 @@
                 // degrees and loads img_2 only when it is non-null and non-empty; otherwise the
                 // image already shown stays. Any other position changes nothing.
                 if (i == 0) {
-                    activity.binding.iconFirst.setRotation(0);
-                    activity.binding.iconSecond.setImageBitmap(UiHelper.loadImageFile(activity.activity, activity.cabinet.getImg_1()));
+                    showFirstImage();
                 } else if (i == 1) {
                     activity.binding.iconFirst.setRotation(-90);
                     if (activity.cabinet.getImg_2() != null && !activity.cabinet.getImg_2().equals("")) {
@@ -41,26 +46,10 @@
             default: {
                 // Positions act like two bits, with the low bit for the fourth icon and the high
                 // bit for the third. For example, 1 shows only the fourth icon, 2 only the third,
-                // and 3 (binary 11) shows both. Positions above 3 leave both icons as they were.
-                switch (i) {
-                    case 0:
-                        activity.binding.iconThird.setVisibility(View.GONE);
-                        activity.binding.iconFourth.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        activity.binding.iconThird.setVisibility(View.GONE);
-                        activity.binding.iconFourth.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        activity.binding.iconThird.setVisibility(View.VISIBLE);
-                        activity.binding.iconFourth.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        activity.binding.iconThird.setVisibility(View.VISIBLE);
-                        activity.binding.iconFourth.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // and 3 (binary 11) shows both. Positions outside 0 to 3 leave both icons as they
+                // were.
+                if (i >= 0 && i <= LAST_ICON_POSITION) {
+                    showIcons((i & ICON_THIRD_BIT) != 0, (i & ICON_FOURTH_BIT) != 0);
                 }
             }
         }
@@ -68,12 +57,29 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // No mode reacts to an empty selection, so the icons keep their last state.
-        switch (mode) {
-            default: break;
+        // An empty selection puts the icons back into the state that position 0 selects.
+        if (mode == MODE_ROTATION) {
+            onRotationNothingSelected(adapterView);
+        } else {
+            onIconsNothingSelected(adapterView);
         }
     }
 
-    private final void onRotationNothingSelected(AdapterView adapterView) {}
-    private final void onIconsNothingSelected(AdapterView adapterView) {}
+    private final void onRotationNothingSelected(AdapterView adapterView) {
+        showFirstImage();
+    }
+
+    private final void onIconsNothingSelected(AdapterView adapterView) {
+        showIcons(false, false);
+    }
+
+    private void showFirstImage() {
+        activity.binding.iconFirst.setRotation(0);
+        activity.binding.iconSecond.setImageBitmap(UiHelper.loadImageFile(activity.activity, activity.cabinet.getImg_1()));
+    }
+
+    private void showIcons(boolean third, boolean fourth) {
+        activity.binding.iconThird.setVisibility(third ? View.VISIBLE : View.GONE);
+        activity.binding.iconFourth.setVisibility(fourth ? View.VISIBLE : View.GONE);
+    }
 }
